Text drawn with the bitmap fonts can only ever be a single line. A line break inside a string is treated like any other character: the text stays on one line with a stray glyph where the break was, and the width used for centring or right alignment counts it too. Screens that need more than one line have to split and position the text themselves. Strings containing line breaks should draw as stacked lines, each aligned on its own and the block anchored as a whole. There should also be a way to measure such text and to wrap long text to a given width.

Today drawString handles exactly one line. It returns early when the font index is out of range, shifts x left by the whole stringWidth for RIGHT or by half of it for HCENTER, shifts y up by one font height for BOTTOM or half of it for VCENTER, and then walks every character. There is no branch for a line break. The character lookup further down only knows letters, space and the font's glyph string, and a character it cannot find is drawn as the first cell. So a '\n' is probably drawn as a stray first glyph in the middle of the text, with everything after it on the same baseline.

Measurement has the same gap. stringWidth simply sums charWidth over every character, including the break, so a two-line string reports the width of both lines end to end plus whatever the break measures. Centring "ab\ncd" therefore moves it left by roughly half the width of "abcd" and a break, and draws it as one row. The only vertical helper is getLineHeight, which returns the font height plus a quarter of it as leading; that leading is the natural step from one line to the next, but nothing in the font code applies it, so any multi-line layout has to happen in each screen.

The fix belongs here because this is where the anchor arithmetic lives. I will teach drawString to recognise a break and lay the text out as lines, make stringWidth report the widest line, add a height measure that agrees with the layout, and add a greedy word wrapper so callers can turn a long sentence into text with breaks for a given width. The three pieces share one rule: a break steps down by getLineHeight and adds no width.

For drawString I treat the multi-line case up front, right after the font guard. If the text has no '\n' the code below runs exactly as before, so every existing single-line call draws the same pixels. If it has one, the vertical anchor is applied once to the whole block: BOTTOM moves y up by the full block height, VCENTER by half of it. Then the text is cut at each break and each piece is drawn through drawString again, with the same x and an anchor stripped of BOTTOM and VCENTER, and y grows by the line height between pieces. Because each piece keeps the horizontal bits of the anchor, a RIGHT or HCENTER block aligns every line on its own width, which is what a centred paragraph needs. The recursive call never sees a break, so it cannot recurse further.

I considered applying the vertical anchor per line instead, but then a BOTTOM-anchored block would draw every line with its bottom at y + k line heights and grow downward, and VCENTER would centre only the first line. Treating the block as a unit matches how Graphics anchors a single string.

The block height is one font height plus one line height per break. With a 16 px font getLineHeight gives 16 + (16 >> 2) = 20, so "ab\ncd" is 16 + 20 = 36 tall. Anchored BOTTOM at y = 100 under the present code, y becomes 84 and "ab", a stray glyph and "cd" are drawn in one row. Under the new code the block top is 100 - 36 = 64, "ab" is drawn at 64 and "cd" at 84, so the last line's bottom sits exactly at 100. For one line the formula reduces to the font height, which is what the single-line path already subtracts, so the two paths agree. I expose this height as a public helper next to getLineHeight, returning -1 when no fonts are loaded, the same convention getLineHeight uses, since a screen that lays out wrapped text needs it and drawString itself uses it for the anchor.

For stringWidth the existing contract is a plain sum of charWidth, with -1 per character when fonts are missing, and several screens probably centre single-line labels on it. I keep the running sum but reset it at each break, remembering the largest value seen. The maximum starts at Integer.MIN_VALUE, so for text without a break Math.max returns the plain sum unchanged, negative sums included. For "ab\ncd" in a fixed 6 px font with no extra spacing the old result counts five characters, 30; the new one is max(12, 12) = 12. The break itself contributes nothing, which the updated comment states.

charWidth gets a matching rule: a '\n' measures 0. Below the font guard it currently falls into either the fixed cell width or the width-table lookup, so it probably reports a real glyph width for something that never advances the pen. Returning 0 after the font guard keeps the -1 for missing fonts and leaves every other character alone. This matters for any caller that sums charWidth itself, for example to reveal text character by character.

The wrapper walks the text and splits words at spaces and breaks. A word joins the current line if the line is empty or if the line, a space and the word together measure no wider than maxWidth through stringWidth; otherwise the line is emitted with a break and the word starts a new one. A break in the source emits the current line and keeps the break, so blank lines and paragraphs survive, and the end of the text is handled as one more break without appending a trailing one. Measuring the candidate line as a whole, rather than adding up word widths, keeps the result in line with the same stringWidth that alignment uses. I build lines in a StringBuffer, which CLDC has, and append with toString so the overload resolves the same way on any class library.

The wrapper has deliberate limits. Runs of spaces collapse to one and leading spaces disappear, because words are taken between separators and empty ones are skipped. A single word wider than maxWidth keeps a line of its own and overflows instead of being cut mid-word, since breaking inside a word would need hyphenation rules the fonts know nothing about. With no fonts loaded stringWidth is negative, so every candidate fits and the text comes back joined by single spaces, with no new breaks. An empty string comes back empty, and "x\n" keeps its trailing break because a source break that comes before the end of the text is always appended; the final pass only adds an empty last line.

Nothing in the stored font format changes: readFonts is untouched and the break is handled before any glyph lookup, so fonts need no new cell for it. The class comment gains a sentence saying text may contain breaks, so callers know they can pass wrapped text straight to drawString.

A test should pin down that a string without '\n' gives the same stringWidth and draws at the same position for every anchor as before; that "ab\ncd" measures the width of its wider line and 36 px of height with a 16 px font; that BOTTOM and VCENTER place the block as computed above; that each line of a HCENTER block is centred on its own width; that charWidth of '\n' is 0 while missing fonts still give -1; and that the wrapper keeps source breaks, collapses double spaces, never splits a word, and returns text whose lines all fit maxWidth whenever every single word does.

@@ -16,6 +16,8 @@
 /**
  * Owns the display and the shared image, sound and font tables; every draw helper is static and
  * draws through graphics, so graphics must be set before any draw call.
+ * Text may contain '\n' line breaks: each line is drawn and aligned on its own, one line height
+ * below the previous one.
  */
 public final class GMIDlet extends MIDlet implements PlayerListener
 {
@@ -523,6 +525,32 @@
 			return;
 		}
 		
+		if( text.indexOf( '\n' ) >= 0 )
+		{
+			// The vertical anchor applies to the whole block, the horizontal one to each line, and
+			// each line is then drawn on its own from the top.
+			if((anchor&Graphics.BOTTOM)!= 0)
+			{
+				y -= stringHeight(index,text);
+			}
+			else if((anchor&Graphics.VCENTER)!= 0)
+			{
+				y -= stringHeight(index,text)>>1;
+			}
+			final int lineAnchor = anchor & ~( Graphics.BOTTOM | Graphics.VCENTER );
+			final int lineHeight = getLineHeight( index );
+			int start = 0;
+			int end;
+			while( ( end = text.indexOf( '\n', start ) ) >= 0 )
+			{
+				drawString( index, text.substring( start, end ), x, y, lineAnchor );
+				y += lineHeight;
+				start = end + 1;
+			}
+			drawString( index, text.substring( start ), x, y, lineAnchor );
+			return;
+		}
+		
 		if((anchor&Graphics.RIGHT)!= 0)
 		{
 			// The text is shifted here and then always drawn from its top left corner.
@@ -717,23 +745,90 @@
 
 	/**
 	 * Sums charWidth, so it includes the spacing after every character; with no fonts loaded, each
-	 * character adds -1.
+	 * character adds -1. Text with line breaks measures as its widest line, and the breaks add
+	 * nothing.
 	 */
 	public static final int stringWidth( final int index, final String text )
 	{
 		final int length = text.length();
+		int widest = Integer.MIN_VALUE;
 		int width  = 0;
 		for( int i = 0; i < length; i++)
 		{
-			width  += charWidth(index,text.charAt(i));
-		}
-		return width;
+			final char currentChar = text.charAt(i);
+			if( currentChar == '\n' )
+			{
+				widest = Math.max( widest, width );
+				width  = 0;
+			}
+			else
+			{
+				width  += charWidth(index,currentChar);
+			}
+		}
+		// Without a line break widest stays at its minimum and the plain sum comes back.
+		return Math.max( widest, width );
+	}
+	
+	/**
+	 * Breaks text at spaces so that no line measures wider than maxWidth, keeping existing line
+	 * breaks. Runs of spaces collapse to one, and a word wider than maxWidth keeps a line of its own.
+	 */
+	public static final String wrapString( final int index, final String text, final int maxWidth )
+	{
+		final StringBuffer result = new StringBuffer( text.length() + 8 );
+		final StringBuffer line   = new StringBuffer();
+		final int length = text.length();
+		int start = 0;
+		// The end of the text is handled as one more line break.
+		for( int i = 0; i <= length; i++ )
+		{
+			final char c = i < length ? text.charAt( i ) : '\n';
+			if( c != ' ' && c != '\n' )
+			{
+				continue;
+			}
+			if( i > start )
+			{
+				final String word = text.substring( start, i );
+				if( line.length() == 0 )
+				{
+					line.append( word );
+				}
+				else if( stringWidth( index, line.toString() + ' ' + word ) <= maxWidth )
+				{
+					line.append( ' ' ).append( word );
+				}
+				else
+				{
+					result.append( line.toString() ).append( '\n' );
+					line.setLength( 0 );
+					line.append( word );
+				}
+			}
+			start = i + 1;
+			if( c == '\n' )
+			{
+				result.append( line.toString() );
+				if( i < length )
+				{
+					result.append( '\n' );
+				}
+				line.setLength( 0 );
+			}
+		}
+		return result.toString();
 	}
 	
 	public static final int charWidth( final int index, char currentChar )
 	{
 		if( (fontImages == null) || (index >= fontImages.length) ){
 			return -1;
+		}
+		if( currentChar == '\n' )
+		{
+			// A line break moves to the next line and adds no width.
+			return 0;
 		}
 		int     width  = fontCharWidths[ index ];
 		if( width == -1)
@@ -808,4 +903,21 @@
 		// A quarter of the height is added as leading: a 16 px font gives 20.
 		return fontHeights[ index ] + (fontHeights[ index ]>>2);
 	}
+	
+	/**
+	 * Height of text as drawString lays it out: one font height plus a line height for every line
+	 * break, so "ab\ncd" in a 16 px font is 16 + 20 = 36.
+	 */
+	public static final int stringHeight( final int index, final String text )
+	{
+		if( (fontImages == null) || (index >= fontImages.length) ){
+			return -1;
+		}
+		int breaks = 0;
+		for( int i = text.indexOf( '\n' ); i >= 0; i = text.indexOf( '\n', i + 1 ) )
+		{
+			breaks++;
+		}
+		return fontHeights[ index ] + breaks * getLineHeight( index );
+	}
 }
